The settings holder for CAImpl stores every value as raw text and never looks at it. A key length of "abc", a signing certificate with no key file, or peer checking switched on without a peer certificate all pass through silently. They show up only later, deep inside CAImpl, as a failing file read or a number that cannot be parsed.

I would like the holder to read the key length as a number on demand. It should also report, in plain messages, which settings contradict each other or are half-filled. Whoever loads a configuration can then reject it before any crypto work starts. Stored values must stay exactly as set.

Today the class is a plain bag of strings plus one boolean. Each setter stores what it gets and each getter returns it. The header comment says so explicitly: "with no parsing or checking". TokenParser fills an instance straight from XML text, and CAImpl then uses the values directly. It opens files named by getUserEncCertFile, getPeerCertFile and getPeerEncCertFile, decrypts keys with getUserKeyPwd and getUserEncKeyPwd, and tests getCertPathFile().length(). Nothing in between asks whether the values make sense together.

The gap shows most clearly in three places. First, keyLength is kept as text, and the field comment states that a non-numeric string is accepted as is. Every consumer that needs a number must parse it itself and decide what to do with blanks or junk. Second, the user side is made of pairs: a signing certificate with its key file, and an encryption certificate with its own key file. A pair with one half missing is accepted without complaint. Third, the verifyPeerCert switch can be turned on while peerCertFile stays empty. CAImpl probably reads the peer certificate before it tests trust, so that configuration can only fail at run time.

I want the holder itself to answer these questions, because it is the one place that knows all the fields together. A separate validator class would need every getter and would drift whenever a field is added. Checking inside each setter would change behaviour for callers: TokenParser sets fields one at a time as it walks the XML, so the certificate arrives before its key. A setter that threw on a half-filled pair would reject valid input. So the setters stay exactly as they are, and the check is a separate, read-only question asked once the object is fully loaded.

For the key length I add getKeyLengthValue, which returns an int. It trims surrounding blanks and parses with Integer.parseInt. It returns -1 when the text is null, blank or not a number. For example, a key length of " 1024 " gives 1024 under the new accessor, whereas a bare Integer.parseInt(" 1024 ") in a caller throws NumberFormatException. A key length of "abc" gives -1. The string getter still returns exactly the stored text, so TokenParser's getKeyLength-based output stays as it is. I use -1 rather than throwing so the accessor can be called freely. A negative number such as "-5" parses to -5 and is passed through; the consistency report flags anything not above zero.

For the encryption key I add isEncKeyShared. CAImpl already compares getUserEncKeyFile() with getUserKeyFile() using plain equals, which also treats two empty strings as equal. My accessor is deliberately stricter. It counts as shared only when the encryption key file is non-blank and, after trimming, names the same file as the signing key file. Two unset files therefore give false. I leave CAImpl's own comparison alone, since changing it is outside this task and might alter which branch it takes.

The main piece is checkConsistency. It returns a List<String> with one readable message per problem, in a fixed order, and an empty list when nothing is found. isConsistent is the short form for callers that only want a yes or no. The checks are these:
- a non-blank key length that does not parse to a positive number;
- a signing certificate without its key file, or the reverse;
- the same for the encryption certificate and its key file;
- a shared key file whose two passwords differ, since one file decrypted with two different passwords cannot probably succeed both times;
- verifyPeerCert switched on with an empty peerCertFile.

Each message names the fields by their property names, so someone reading it can find the XML element.

I treat null and blank values alike as unset through a private isBlank helper. This is not a general null guard. The setters do accept null, and the setCryptAlg comment says the getter then returns null. A report that crashed on such an object would be useless exactly when it is needed. Passwords are compared through equalText, which treats null as an empty string but does not trim. A password with a trailing space really is a different password.

The two pair checks share a private checkPair helper, which takes the names and values of both halves and adds at most one message. Writing the four conditions out twice would repeat the same logic for signing and encryption. The helper keeps the messages worded identically for both pairs.

I keep the checks to relations that follow from the fields themselves. I am not guessing at what CAImpl might additionally require. In particular I do not demand that any field be set at all. An empty key length or an all-empty user section may be a legitimate configuration for some device types, so an object fresh from the constructor yields an empty list. I also do not open or stat any file, because the header comment promises that nothing here touches the file system, and that promise stays true.

A worked example: suppose userCertFile is "user.cer", userKeyFile is "", keyLength is "1024" and verifyPeerCert is false. Today nothing objects, and CAImpl probably fails later when it tries to read an empty key path. With the new code, getKeyLengthValue gives 1024 and checkConsistency returns a single message: "userCertFile is set but userKeyFile is empty". Now take a second case: userKeyFile and userEncKeyFile are both "key.pfx", userKeyPwd is "a", userEncKeyPwd is "b", and verifyPeerCert is true with peerCertFile "". The list holds four messages in this order: "userKeyFile is set but userCertFile is empty", "userEncKeyFile is set but userEncCertFile is empty", the shared-file password mismatch, then "verifyPeerCert is on but peerCertFile is empty".

The comments must follow. The header comment now says the setters do no parsing or checking at set time, and that the holder can report mismatched settings without changing them. The keyLength field comment points to the numeric accessor. The userKeyFile comment mentions that both pairs may name the same file and how to ask about it. The verifyPeerCert comment stays true as written. The new methods need java.util.ArrayList and java.util.List, so both imports are added.

Callers are unaffected. No existing getter, setter or default changes, and TokenParser and CAImpl compile and behave exactly as before. Nothing calls the new methods yet. Wiring them into TokenParser or CAImpl is a later, separate decision.

A test should pin down the following. The fresh object gives an empty list and isConsistent true. getKeyLengthValue returns 1024 for " 1024 " and -1 for "", null and "abc". A key length of "0" produces exactly one message. Each half-filled pair produces its message whichever half is missing. Two blank key files do not count as shared. Null and empty passwords are treated as equal on a shared file. The message order stays fixed when several problems occur together.

@@ -1,11 +1,16 @@
 /*
- * Plain holder for the CAImpl settings: every property has a getter and a setter that store and
- * return the value unchanged, with no parsing or checking. The text properties fall into three
- * groups: algorithm and key-length choices, the local user's signing and encryption certificate,
- * key and password files, and the peer's certificate files. One boolean switch controls peer
- * checking. Nothing here opens the named files; they are only kept as strings.
+ * Holder for the CAImpl settings: every property has a getter and a setter that store and
+ * return the value unchanged, with no parsing or checking at set time. The text properties fall
+ * into three groups: algorithm and key-length choices, the local user's signing and encryption
+ * certificate, key and password files, and the peer's certificate files. One boolean switch
+ * controls peer checking. Nothing here opens the named files; they are only kept as strings.
+ * On request the holder reads the key length as a number and reports settings that do not fit
+ * together, such as a certificate without its key; that report never changes a stored value.
  */
 package ccit.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CAImpl 的配置（由 TokenParser 从XML映射），文本项初始为空串
@@ -15,8 +20,8 @@
     private String cryptAlg = "";
     private String signAlg = "";
     /**
-     * Key length is kept as text, so "1024" is not turned into a number here and a non-numeric
-     * string is accepted as is.
+     * Key length is kept as text, so the setter does not turn "1024" into a number and a
+     * non-numeric string is accepted as is; getKeyLengthValue() reads it as a number on demand.
      */
     private String keyLength = "";
     private String userDeviceType = "";
@@ -25,7 +30,8 @@
     private String userCertFile = "";
     /**
      * The user key file and its password sit side by side, and the encryption key below repeats
-     * the same file-plus-password pair separately from the signing one.
+     * the same file-plus-password pair separately from the signing one. Both pairs may name the
+     * same key file; isEncKeyShared() tells whether they do.
      */
     private String userKeyFile = "";
     private String userKeyPwd = "";
@@ -77,6 +83,26 @@
         this.keyLength = keyLength;
     }
 
+    /**
+     * Reads the key length as a number. Surrounding blanks are ignored, so " 1024 " gives 1024.
+     * An empty, null or non-numeric key length gives -1; the stored text is left as it is.
+     */
+    public int getKeyLengthValue()
+    {
+        if (isBlank(keyLength))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(keyLength.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getUserDeviceType()
     {
         return userDeviceType;
@@ -167,6 +193,16 @@
         this.userEncKeyPwd = userEncKeyPwd;
     }
 
+    /**
+     * Tells whether the encryption key pair names the same key file as the signing pair. An empty
+     * encryption or signing key file never counts as shared, so two unset files give false.
+     */
+    public boolean isEncKeyShared()
+    {
+        return !isBlank(userEncKeyFile) && !isBlank(userKeyFile)
+                && userEncKeyFile.trim().equals(userKeyFile.trim());
+    }
+
     public String getPeerDeviceType()
     {
         return peerDeviceType;
@@ -206,4 +242,65 @@
     {
         this.verifyPeerCert = verifyPeerCert;
     }
+
+    /**
+     * Lists the settings that do not fit together, one readable message per problem, in a fixed
+     * order. An empty list means nothing was found. Null and blank values count as unset. The
+     * check only reads the stored strings; it opens no file and changes nothing.
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isBlank(keyLength) && getKeyLengthValue() <= 0)
+        {
+            problems.add("keyLength is not a positive number: " + keyLength);
+        }
+
+        checkPair(problems, "userCertFile", userCertFile, "userKeyFile", userKeyFile);
+        checkPair(problems, "userEncCertFile", userEncCertFile, "userEncKeyFile", userEncKeyFile);
+
+        if (isEncKeyShared() && !equalText(userKeyPwd, userEncKeyPwd))
+        {
+            problems.add("userEncKeyFile names the same file as userKeyFile but userEncKeyPwd differs from userKeyPwd");
+        }
+
+        if (verifyPeerCert && isBlank(peerCertFile))
+        {
+            problems.add("verifyPeerCert is on but peerCertFile is empty");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Short form of checkConsistency(): true when no problem is found.
+     */
+    public boolean isConsistent()
+    {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String certName, String certFile,
+                                  String keyName, String keyFile)
+    {
+        if (!isBlank(certFile) && isBlank(keyFile))
+        {
+            problems.add(certName + " is set but " + keyName + " is empty");
+        }
+        else if (isBlank(certFile) && !isBlank(keyFile))
+        {
+            problems.add(keyName + " is set but " + certName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean equalText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
